In the layout editor, every click on a slot tile moves its role one step forward, whichever mouse button is used. An admin who clicks once too often has to go round the whole list of roles to get back, and the tile only says "Click to cycle role", so nobody can tell what the next click will bring. Let a right click go back one role, with left click still going forward, wrapping at both ends. Each tile should name the role that either click would give, in place of the present hint.

The click handler of this screen ignores which mouse button was pressed. Once a click passes the guard for slots 0 to 44, it takes the ordinal of the slot's role, adds one, wraps with a modulo and stores the result in `editing`. The `button` argument plays no part in that computation, so a right click does exactly what a left click does.

That would be fine with three or four roles, but the switch that draws the tiles already names fourteen: the border, three quest cards, two labels and eight buttons, with a default branch for anything else. With a list of n roles, undoing one click too many costs n-1 further clicks. If n were exactly fourteen, that is thirteen clicks to repair one slip, with the same risk of overshooting at the end of the round.

The other half of the awkwardness is that the list is walked blind. Each tile shows the current role id and the fixed line "Click to cycle role", which says that something will change but not into what. An admin looking for a particular role learns the order only by clicking through it. A back step without a preview would still help, but naming both neighbours removes most of the reason to overshoot at all.

The handler already receives a button number, so the direction can come from there with no new control on the screen. I treat button 1 as the right click and step back for it; every other value keeps stepping forward as now. That keeps left click, button 0, exactly as admins know it, and the only click whose meaning changes is the right one. I give the number a name beside the slot constants, because a bare 1 in the handler would read like a step size.

I considered a separate picker screen listing all roles. It would be quicker for distant jumps, but it needs another screen, a way back to this one that keeps the unsaved arrays, and its own layout. Since the edits live only in this object until Save, passing them between screens is a cost I do not want for what is basically a missing reverse gear. Two directions plus a preview fit the editor as it stands.

The wrap needs care in the backward direction. Take a slot whose role has ordinal 0. Under the present lines a right click computes (0 + 1) % n and lands on ordinal 1. Under the new lines it should land on the last role, n-1. Java's remainder operator keeps the sign of the left operand, so -1 % n is -1, and indexing the array with it would throw. `Math.floorMod(-1, n)` gives n-1, which is the value I want, and for forward steps it agrees with the present modulo: ordinal n-1 plus one still becomes 0.

A second example is a slot in the middle of the list, say ordinal 4. Today a left click gives 5, and a right click from there gives 6. Afterwards the left click still gives 5, while the right click from 5 returns to 4. So a left click followed by a right click always restores the role the slot started with, including across the wrap, and that is the property an admin will rely on without thinking about it.

The stepping rule is now needed in two places: the handler, which applies it, and the tile, which announces it. If each computed its own neighbour, a later change to one could make the hint lie. I therefore put the arithmetic in one small static helper that takes a role and a step, and let both use it. The hint shows the neighbour's `id()`, the same text the current role line shows, so an admin sees the name that will appear after the click.

The drawing code needs some reshaping for this. The old hint is written out in all seven branches of the switch, and replacing it with two lines would mean fourteen nearly identical calls. Only the material and the glow really differ between branches, so I let the switch choose the builder with its material and attach name, role line and hints once afterwards. The three quest cards still glow and nothing else does, and I apply the glow last, as the present chains do. This assumes the builder's fluent methods return an `ItemBuilder`, which the existing chaining makes very probable.

One edge case is input that is not a plain mouse click. The handler also gets a `class_1713` value, and some keyboard actions may probably arrive with a button number of 1 too. Such an action would now step back where it used to step forward. It already altered the role before, the change is equally reversible, and nothing reaches the live layout before Save, so I leave it alone. Whether the base screen passes such actions through at all still has to be checked.

Nothing around the editor has to move. The constructor keeps its signature, so the config menu that opens this screen with a player goes on working. The colors, indexes and items of a slot are not touched by either kind of click, and the redraw after the step is the same `refresh()` call, which should bring the hints up to date along with the role. The comments that describe clicking as a one-way cycle do have to change, both the overview at the top and the class description.

A test should pin the stepping rule first: forward from the last role gives the first, backward from the first gives the last, and one step each way returns every role to itself. Looping over all values covers the whole list without fixing its order. Beyond that, a click with button 0 should advance a tile and one with button 1 should bring it back, and the two ids in the tile's lore should match the roles those clicks produce. The rest is worth a look in game, mainly that the two hints read well under the role line.

@@ -2,9 +2,10 @@
  * Lets an admin rework the player quest GUI layout in a six-row screen and write it to
  * player_main.conf. The constructor copies role, color, index and item for all 54 slots from the
  * live layout into parallel arrays; build draws tiles for slots 0–44 from them and a fixed control
- * row below. Clicks on tiles step the role through SlotRole, Reset copies the built-in default
- * into the arrays, and Save writes all 54 entries as HOCON and then reloads, the only point where
- * edits reach the live layout. Leaving by Back or Close without Save drops the edits.
+ * row below. A left click on a tile steps the role forward through SlotRole and a right click steps
+ * it back. Reset copies the built-in default into the arrays, and Save writes all 54 entries as
+ * HOCON and then reloads, the only point where edits reach the live layout. Leaving by Back or
+ * Close without Save drops the edits.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Visual editor for the player quest GUI layout. Renders the first 45 slots of the
- * 9×6 grid; clicking a slot cycles through {@link SlotRole} values so admins can
+ * 9×6 grid; left-clicking a slot moves it to the next {@link SlotRole} value and
+ * right-clicking to the previous one, so admins can
  * reposition quest cards, labels and button slots without editing HOCON by hand.
  */
 public final class ConfigGuiLayoutGui extends BaseGui {
@@ -56,6 +58,8 @@
     private static final int BACK = 45;
     private static final int CLOSE = 53;
     private static final int RESET = 48;
+    /** Button number of a right click, which steps a role back; a left click is 0. */
+    private static final int RIGHT_BUTTON = 1;
 
     public ConfigGuiLayoutGui(class_3222 player) {
         super(player, 6, MiniMessageUtil.parse("<gradient:#c471ed:#f64f59><b>Edit GUI Layout</b></gradient>"));
@@ -96,40 +100,35 @@
 
     /**
      * The material depends on the role group and only the three quest-card roles glow; every tile
-     * shows its slot number and role id, and roles not listed get the default material.
+     * shows its slot number, its role id and the roles that a left or right click would give, and
+     * roles not listed get the default material.
      */
     private class_1799 renderSlotTile(int slot) {
         SlotRole role = editing[slot];
         String label = "<yellow>Slot " + slot + "</yellow>";
         String roleLabel = roleDisplayName(role);
-
-        return switch (role) {
-            case BORDER -> ItemBuilder.of(class_1802.field_8157)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").build();
-            case DAILY_QUEST -> ItemBuilder.of(class_1802.field_8340)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").glow(true).build();
-            case WEEKLY_QUEST -> ItemBuilder.of(class_1802.field_8869)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").glow(true).build();
-            case ELITE_QUEST -> ItemBuilder.of(class_1802.field_8095)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").glow(true).build();
+        // The hints use the same step as the click handler, so they name what a click really gives.
+        String nextHint = "<dark_gray>Left-click: " + stepRole(role, 1).id() + "</dark_gray>";
+        String previousHint = "<dark_gray>Right-click: " + stepRole(role, -1).id() + "</dark_gray>";
+
+        ItemBuilder material = switch (role) {
+            case BORDER -> ItemBuilder.of(class_1802.field_8157);
+            case DAILY_QUEST -> ItemBuilder.of(class_1802.field_8340);
+            case WEEKLY_QUEST -> ItemBuilder.of(class_1802.field_8869);
+            case ELITE_QUEST -> ItemBuilder.of(class_1802.field_8095);
             // Both label roles share one material, so the role id in the lore is what tells them
             // apart.
-            case DAILY_LABEL, WEEKLY_LABEL -> ItemBuilder.of(class_1802.field_8788)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").build();
+            case DAILY_LABEL, WEEKLY_LABEL -> ItemBuilder.of(class_1802.field_8788);
             case BUTTON_CLOSE, BUTTON_STATS, BUTTON_CLAIM_ALL, BUTTON_TIMER,
                  BUTTON_REROLL, BUTTON_HIDDEN, BUTTON_ADMIN, BUTTON_VERSION ->
-                ItemBuilder.of(class_1802.field_8781)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").build();
-            default -> ItemBuilder.of(class_1802.field_8871)
-                .mmName(label).mmLore(roleLabel)
-                .mmLore("<dark_gray>Click to cycle role</dark_gray>").build();
+                ItemBuilder.of(class_1802.field_8781);
+            default -> ItemBuilder.of(class_1802.field_8871);
         };
+        ItemBuilder tile = material.mmName(label).mmLore(roleLabel)
+            .mmLore(nextHint).mmLore(previousHint);
+        boolean questCard = role == SlotRole.DAILY_QUEST
+            || role == SlotRole.WEEKLY_QUEST || role == SlotRole.ELITE_QUEST;
+        return questCard ? tile.glow(true).build() : tile.build();
     }
 
     /**
@@ -137,6 +136,16 @@
      */
     private String roleDisplayName(SlotRole role) {
         return "<gray>Role: <aqua>" + role.id() + "</aqua></gray>";
+    }
+
+    /**
+     * The role that lies step places from the given one in SlotRole order, wrapping at both ends.
+     */
+    private static SlotRole stepRole(SlotRole role, int step) {
+        SlotRole[] all = SlotRole.values();
+        // floorMod keeps the index in range when stepping back from the first role, where % would
+        // give -1.
+        return all[Math.floorMod(role.ordinal() + step, all.length)];
     }
 
     @Override
@@ -176,12 +185,9 @@
         // here.
         if (slot < 0 || slot >= 45) return;
 
-        // Cycle role on click
-        SlotRole[] all = SlotRole.values();
-        // Every click moves one role forward and the modulo wraps the last role to the first, so
-        // with n values the role at ordinal n-1 becomes ordinal 0.
-        int next = (editing[slot].ordinal() + 1) % all.length;
-        editing[slot] = all[next];
+        // A right click moves one role back; any other button moves one role forward.
+        int step = button == RIGHT_BUTTON ? -1 : 1;
+        editing[slot] = stepRole(editing[slot], step);
         refresh();
     }
 
